The phone utilities can report only one IMEI, the one the system treats as the default. Many phones have two SIM slots, and each slot has its own IMEI, so the second one can never be read. Callers that need a particular slot's IMEI, or every IMEI the device has, have nothing to use.

Make it possible to ask for the IMEI of a given slot, and to get all of the device's IMEIs in slot order. A slot the phone does not have, or a value the system withholds, should give "" or be left out, as elsewhere in this class. Re-reading after the phone permission is granted should work as it does now.

Today `getImei()` fills the static `imei` field once, through `readTelephony(true)`, which calls `manager.getImei()` on the `TelephonyManager`. That call with no arguments returns the IMEI of the default slot only. A dual-SIM phone has a second IMEI, and the class has no way to reach it. The gap is in the class's own job, which is to hand out the device's identifiers, so the fix belongs here.

`TelephonyManager` already has what is needed. `getPhoneCount()` gives the number of slots, and `getImei(int slotIndex)` gives one slot's IMEI. The existing no-argument `getImei()` already needs the same API level as the indexed one, so this adds no new requirement on the platform version.

I want two entry points. The first is `getImei(int slot)`, which returns one slot's IMEI, counting from 0, and "" for a negative index or a slot the phone does not have. The second is `getImeis()`, which returns a `List<String>` of all the IMEIs in slot order. It leaves out empty values and repeats, because a caller that asks for "all IMEIs" wants real, distinct identifiers, not placeholders. A list is easier on callers than an array, and it needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`.

The existing no-argument `getImei()` must stay exactly as it is. `BridgeDataProvider` and the device data screen both call it, and the bridge passes its value on. I could reimplement it as `getImei(0)`, but slot 0 is not always the default slot, and the value those callers get today must not change. So `getImei()` keeps its own field and its own read, and I only give it a comment saying it is the default slot's IMEI. The overload is source-compatible, since no caller passes an argument today.

Caching follows the pattern the class already uses. The IMEI and IMSI are read once and kept until `clearPhoneState()`. `AccountApi` and `PhonePermissionNotifier` call that method, probably when the phone permission changes, so the values get read again. I add a `slotImeis` array next to `imei` and `imsi`, fill it lazily, and set it back to null in `clearPhoneState()`. Otherwise a first read made without the permission would stick forever as empty values, even after the user grants it.

The read goes in a private helper, `readSlotImeis()`, placed after `readTelephony`. It returns the cached array when there is one. Otherwise it asks for the phone count and fills an array of that length. Each slot is read inside its own try, so a single slot that throws becomes "" without losing the others. An outer try, like the one in `readTelephony`, turns a missing service into an empty array. Null values become "", in line with the class comment that a value the system does not give is "".

I considered widening `readTelephony` with a slot parameter instead. That would make its boolean-plus-index signature awkward, and it would still need a loop and a cache elsewhere. A separate helper that returns the whole array keeps `readTelephony` untouched for the IMEI and IMSI paths.

Thread safety matches the rest of the class. Both public methods are `static synchronized`, and only they call the helper, so the lazy fill of `slotImeis` happens under the class lock. That is the same lock `clearPhoneState()` takes.

Take a dual-SIM phone with IMEIs A in slot 0 and B in slot 1, with the permission granted. Today the only thing a caller can get is `getImei()`, which returns the default slot's value, and B may be unreachable. With the new code, `getImei(0)` gives A, `getImei(1)` gives B, `getImei(2)` gives "", and `getImeis()` gives [A, B]. Without the permission, `getImei()` still gives "" as before. `getImei(0)` gives "", and `getImeis()` gives an empty list. After `clearPhoneState()`, both are read again.

Some edge cases need care. `getPhoneCount()` returns 0 on a device with no telephony capability, which gives an empty array: every slot lookup returns "" and the list is empty. Some devices might report the same IMEI for both slots, and the duplicate check keeps the list free of the repeat. `getImei(int)` still returns each slot's raw value, since the caller asked for that slot specifically.

A test should pin down the following, with a mocked `TelephonyManager`. There are two slots. Out-of-range and negative indices give "". Empty and repeated values are left out of the list. An exception on one slot leaves the other intact. `clearPhoneState()` forces a fresh read. It should also check that `getImei()` still returns the no-argument value even when slot 0 differs.

@@ -11,7 +11,9 @@
 import com.usercenter2345.library1.util.DataUtil;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,8 @@
     // Read with the phone permission; kept until clearPhoneState
     private static String imei;
     private static String imsi;
+    // One per SIM slot, read with the phone permission; kept until clearPhoneState
+    private static String[] slotImeis;
 
     /**
      * The uid of the user signed in with the sign-in SDK.
@@ -54,12 +58,36 @@
         return "";
     }
 
+    /**
+     * The IMEI of the phone's default slot. See getImei(int) for a given slot.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static synchronized String getImei() {
         if (imei == null) {
             imei = readTelephony(true);
         }
         return imei;
+    }
+
+    /**
+     * The IMEI of the given SIM slot, counted from 0, or "" for a slot the phone does not have.
+     */
+    public static synchronized String getImei(int slot) {
+        String[] imeis = readSlotImeis();
+        return slot >= 0 && slot < imeis.length ? imeis[slot] : "";
+    }
+
+    /**
+     * The IMEIs of all SIM slots in slot order, without empty values and repeats.
+     */
+    public static synchronized List<String> getImeis() {
+        List<String> list = new ArrayList<>();
+        for (String value : readSlotImeis()) {
+            if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -104,6 +132,7 @@
     public static synchronized void clearPhoneState() {
         imei = null;
         imsi = null;
+        slotImeis = null;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -117,4 +146,32 @@
             return "";
         }
     }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String[] readSlotImeis() {
+        if (slotImeis != null) {
+            return slotImeis;
+        }
+        String[] values;
+        try {
+            TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            int count = manager.getPhoneCount();
+            values = new String[count];
+            for (int i = 0; i < count; i++) {
+                String value;
+                try {
+                    value = manager.getImei(i);
+                } catch (Exception e) {
+                    // This slot may not be read; keep the others.
+                    value = null;
+                }
+                values[i] = value == null ? "" : value;
+            }
+        } catch (Exception e) {
+            // No permission, or an app may not read it on this Android version.
+            values = new String[0];
+        }
+        slotImeis = values;
+        return slotImeis;
+    }
 }
